An aggregate tab can show rows that do not match its source table. If the source changes while the tab is hidden and an earlier background aggregation is still finishing, that late result refills the rows that were just cleared, and the outdated rows are still there when the user comes back. A source table that already holds items when the tab is created is not aggregated at all until its next change. Outdated results must not bring rows back to a tab waiting for a reload, and items present from the start must be aggregated when the tab is first shown.

The tab tracks staleness with one boolean, dirty. The listener on the source's filtered items sets it, clears the rows through applyItems(List.of()) and calls reloadIfDirty, which goes ahead only when source.getSelected() is this tab. The comment there promises that stale rows are cleared at once and that a hidden tab waits for the selection to change. I see two ways in which that promise fails, and both come from dirty being consulted in only one direction: it decides whether to start work, never whether to accept finished work, and it knows nothing about items that predate the listener.

The first failure is the late result. AggregateLoadTask hands its rows back with runOnFxThread(() -> tab.applyItems(aggregated)), so there is always a gap between taking the snapshot and applying the rows. applyItems itself is unconditional: whatever arrives goes into getItems().setAll. If the source changes in that gap while another tab is selected, the listener clears the rows and leaves dirty true, no newer run starts, and then the old run writes its rows straight over the cleared table.

Take a source with three links that aggregate to two rows. The tab is showing, so dirty goes to false and a run starts on those three. The user moves to another tab and the filter narrows the source to one link. Today dirty becomes true, the table goes to zero rows, and then the old run delivers its two rows and they stay. On return, those two rows are on screen until the new aggregation finishes, and selecting one asks the details for source items of a row that should be gone. With the change, the delivery finds dirty true and is ignored, so the table stays at zero rows until the reload brings the one correct row.

The second failure is at construction. dirty has no initial value, so it starts as false, and the listener only hears about changes made after it is attached. If the filtered list already holds, say, five items at that moment, showing the tab calls reloadIfDirty, the test on dirty fails, and the table stays empty until something happens to alter the source. Setting dirty to whether the list is non-empty makes the first showing aggregate those five. For an empty list the flag is still false, so nothing new runs in that case.

The natural place for the check is applyItems, because every background result passes through it and dirty already carries the needed meaning: true means the source has moved on and no submitted run covers it. The listener cannot keep using applyItems to clear, though. It sets dirty first, so its own empty list would be refused and the old rows would remain. I therefore separate replacing the rows, which is unconditional and also resets the details and the selection, from accepting a result, which depends on the flag. The listener uses the former and the task keeps calling applyItems with the same signature.

Clearing first and setting dirty afterwards would avoid that separation, but then correctness would hang on the order of two innocent-looking statements. Having the tab stop the running work when it is hidden is another idea. It does not close the gap, since a result may already be queued for the FX thread by then, and it would throw away runs that are still valid when the source has not changed. Just leaving a tab must not discard its result, and with the check on dirty it does not.

One window remains, and I accept it deliberately. When the tab is showing, a change clears dirty again as soon as the next run is about to be submitted, so a result of the previous run that is already queued can still be applied briefly. The newer run then replaces it, so the table ends up right. Telling the two apart would need each result to carry an identity, which means changing the task as well. Holding back the next run until the previous one reports would also work, but a run that fails and never reports would block the tab for good.

The order inside reloadIfDirty now matters for a second reason. Clearing the flag before submitting used to serve only later changes; it is now also what allows the run's own rows to be accepted. If someone moved that assignment to after delivery, every result would be refused. The comment there should say so, and the field deserves a description of what true means, since two decisions rest on it.

Threading probably needs nothing more. The results arrive through runOnFxThread, and the snapshot comment already assumes that the reload happens on the FX thread, so the flag should be read and written on one thread. I still have to check that the source's filtered list is only altered there, but that assumption is as old as the listener itself.

Tests should pin down four things. A result delivered after a change to a hidden tab leaves the table empty, and the next showing loads the current items. A result delivered to a hidden tab whose source has not changed is still applied. A tab built over a non-empty source aggregates on first showing. A change to a showing tab still clears the rows, the details and the selection before the new rows come in.

@@ -25,12 +25,18 @@
   private final CancellableExecutor worker;
   private final String name2;
   private final AggregateAccordion<T> detailsAccordion;
+
+  /**
+   * True while the source holds changes that no submitted aggregation covers. It decides both
+   * whether a reload is due and whether rows delivered by an earlier aggregation are outdated.
+   */
   private boolean dirty;
 
   /**
    * @param adapter adapter used to add context menus to the table
    * @param name name shown in the drop-down
-   * @param src table whose items are aggregated in this tab
+   * @param src table whose items are aggregated in this tab; items it already holds are aggregated
+   *     when the tab is first shown
    * @param aggr aggregates the items
    * @param results crawl results used by the details export
    * @param diffSide crawl diff type used by the details export
@@ -51,15 +57,10 @@
     source = src;
     worker = new CancellableExecutor("Aggregate " + name);
     if (aggregates != null) {
-      aggregates.addListener(
-          (ListChangeListener<T>)
-              change -> {
-                // Stale rows are cleared at once. Re-aggregation runs now only if this tab is
-                // showing; otherwise it waits for the selection to change.
-                dirty = true;
-                applyItems(List.of());
-                reloadIfDirty();
-              });
+      // The listener only reports later changes. Items that are already there still have to be
+      // aggregated, so they make the tab stale from the start.
+      dirty = !aggregates.isEmpty();
+      aggregates.addListener((ListChangeListener<T>) change -> sourceChanged());
       // Switching to this tab triggers a deferred reload.
       source.getSelectedProperty().addListener((o, ov, nv) -> reloadIfDirty());
     }
@@ -86,10 +87,20 @@
     return detailsAccordion;
   }
 
+  /**
+   * Marks the tab stale and clears its rows at once. Re-aggregation runs now only if this tab is
+   * showing; otherwise it waits for the selection to change.
+   */
+  private void sourceChanged() {
+    dirty = true;
+    replaceRows(List.of());
+    reloadIfDirty();
+  }
+
   /** Re-aggregates the source items in the background when they changed and this tab is showing. */
   private void reloadIfDirty() {
     // Only runs when the tab is shown and stale. The flag is cleared before submitting so more
-    // changes mark it dirty again.
+    // changes mark it dirty again, and so that applyItems accepts the rows of this run.
     if (dirty && source.getSelected() == this) {
       dirty = false;
       // Snapshot taken on the FX thread for the background task.
@@ -98,7 +109,21 @@
     }
   }
 
+  /**
+   * Shows the rows of a finished aggregation, unless the source has changed since and the tab is
+   * still waiting for its reload.
+   */
   final void applyItems(List<U> newData) {
+    if (dirty) {
+      // These rows come from an older snapshot. The table was cleared when the source changed and
+      // stays empty until the pending reload delivers current rows.
+      return;
+    }
+    replaceRows(newData);
+  }
+
+  /** Replaces all rows, whether or not the tab is stale. */
+  private void replaceRows(List<U> newData) {
     getItems().setAll(newData);
     // Old details and the old selection refer to replaced rows, so they are reset.
     detailsAccordion.clear();
